When a screen opens the properties view for a result, it should learn about every property change saved there. Today it hears only about the latest result of the edit or view-all screen. A second round of edits replaces the first, and values picked in the option selection screen, chosen inline or cleared from the overflow sheet are never passed back, so the caller keeps showing old values.

Return all saved changes together, with the newest value per property. Keep them when the activity is recreated. An inline change counts once its save succeeds, and overlapping inline saves may be treated as one group.

The fragment already has a contract with whoever opens it. When the edit or view-all screen returns a non-empty map under the "EditedProperties" extra, onActivityResult sets a copy of that map as the activity's own result and then calls viewModel.onPropertiesEdited. A VIEW_ALL screen relies on this to hand its changes back to the list screen that opened it. The contract is sound, but it covers only one of the ways in which a property can change here.

The first gap is in the branch that does the forwarding. setResult replaces the previous result as a whole, and the Intent it receives holds only the map from the child screen that has just closed. Suppose the user opens the edit screen twice from VIEW_ALL. The first visit returns {email=a} and the second returns {city=b}. Under the present code the caller receives {city=b}, and the change to email is lost to it although it was forwarded a moment earlier.

The second gap is the PROPERTY_OPTIONS_SELECTED_REQUEST_CODE branch. It flattens the list of EditProperty to a map and gives that map to the view model, but it never touches the activity result. If the user only picks an option, say status=open, and goes back, the caller gets no edits at all.

The third gap is the values this screen saves itself. onPropertyValueSelected calls viewModel.savePropertyChanges with the new value, and onPropertyDeleteSelected does the same with an empty string. Neither reports anything to the caller, so an inline choice or a cleared property goes unnoticed there.

All three gaps have one cause: the result is built at one call site from that call site's data. I therefore want one map, reportedEdits, that lives as long as the fragment, and one function, reportEdits, that merges new edits into it and sets the whole map as the result. With the two edit visits above, the second call sets {email=a, city=b}. If both visits change email, putAll keeps the later value, which is the one a caller should display.

Copying the setResult call into the other handlers would be a smaller change, but it would make the first gap worse. Each new call would wipe out what the previous one had reported, so picking an option after an edit would drop the edit. Reading the current result back from the activity and extending it is not possible either, because Activity offers no public getter for it. Accumulating in the fragment is the straightforward way.

Inline saves need more care than results from child screens, because savePropertyChanges is answered later, through propertiesSavedEvent or propertySaveErrorEvent. Reporting the value at the moment of the tap would tell the caller about a change that may still fail. So trackPendingEdit puts the value into a second map, pendingEdits, before the save is requested. A saved event reports that map and clears it, and an error event only clears it. Recording before the call matters in case the view model answers synchronously.

The observers do not use the saved event's payload, and I do not want to assume that it names the properties. This means overlapping inline saves are handled as one group: the first answer settles everything that is pending. If two saves overlap and only one fails, the caller can miss the saved value or receive the failed one, depending on which answer comes first. A queue that matches answers to saves in order would be more exact on paper, but LiveData can drop an intermediate value while the view is stopped, and the queue would then stay out of step for good. With a map, each answer starts from a clean state again.

The view model may also fire propertiesSavedEvent for reasons other than an inline save, for instance after onPropertiesEdited; that has to be checked. It does no harm here, because with nothing pending reportEdits receives an empty map and returns early. The same early return covers an empty list from the option screen. The view model still gets the empty map as it does today, but the activity result stays untouched, so a caller does not see RESULT_OK when nothing changed.

Null values need a decision for options. The receiving branch casts the extra to HashMap<String, String>, so a null inside the map would break what that type promises. I turn a null editedValue into an empty string for the caller, which matches how onPropertyDeleteSelected already expresses a cleared property. The map passed to onPropertiesEdited on this screen keeps its values exactly as they are. A null newValue from the inline listener, if that type allows one, is recorded in the same way.

Accumulated state also has to survive recreation. A new Activity instance starts without the result that the old one had set, and the fragment's fields are gone too. I save reportedEdits in onSaveInstanceState and pass the restored map through reportEdits in onCreate, which fills the field and sets the activity result again. I choose onCreate over onSessionLoaded because the result should be back in place even if the session takes time to load.

Pending values are saved only when the activity is changing configurations. In that case the view model normally survives, and the answer to a running save can still reach the new fragment. After process death no answer to the old save will come, and a restored pending value would be reported on the next unrelated success. Leaving it out is the safer choice. One limit remains: if the user leaves before a save is answered, that value is not reported, because nothing has confirmed it yet.

Existing callers keep working. The extra keeps its name and its map type, and I move the literal into a constant because it is now used in three places with the same meaning. The integration code creates the fragment with PropertiesV2Fragment() and no arguments, and this stays valid. What callers do notice is a map that may hold more entries, and a RESULT_OK after inline or option changes where there was none before. The view model here still receives only the edits of the current result, so nothing from earlier rounds is processed again. The header comment says that only edits from child screens reach the caller, so it needs correcting.

Tests should pin down the result rather than the fields. Two edit results in a row should give a map with both entries, and the same property twice should give the later value. An option result with a null editedValue should arrive as an empty string. An inline choice should leave the result alone until propertiesSavedEvent fires, and a propertySaveErrorEvent followed by an unrelated saved event should not report it. Recreating the activity after an edit and then finishing it should still deliver the edit.

@@ -4,8 +4,9 @@
  * and subscribes to its LiveData, which drives the list, status panels, toasts and navigation. The
  * fragment runs in two modes chosen by its params: VIEW_ALL shows the toolbar and search bar,
  * while any other mode hides them and may offer a view-all entry that opens a VIEW_ALL copy of
- * this fragment for a result. Edits made in child screens return through onActivityResult, go to
- * the view model and are also set as this activity's result for its own caller.
+ * this fragment for a result. Edits made in child screens return through onActivityResult and go
+ * to the view model. Those edits, and the values this screen saves itself, are collected in
+ * reportedEdits and set as this activity's result for its own caller.
  */
 package com.hubspot.android.crm.properties.view
 
@@ -49,6 +50,12 @@
 import com.hubspot.util.string.ViewString
 import javax.inject.Inject
 
+/** Extra that carries edited properties between screens. */
+private const val EDITED_PROPERTIES_EXTRA = "EditedProperties"
+
+private const val REPORTED_EDITS_STATE = "reportedEdits"
+private const val PENDING_EDITS_STATE = "pendingEdits"
+
 /**
  * Also acts as the listener for PropertyActionsBottomSheet, so the sheet's delete and edit choices
  * come back here through onPropertyDeleteSelected and onPropertyEditSelected.
@@ -83,6 +90,39 @@
      * why every use sits in setup code or in observers tied to viewLifecycleOwner.
      */
     private val binding by autoCleared { PropertiesFragmentV2Binding.bind(requireView()) }
+
+    /**
+     * All saved edits since this screen was opened, made in child screens or here. This is what
+     * the caller receives; a later edit of a property replaces the earlier one.
+     */
+    private val reportedEdits = HashMap<String, String>()
+
+    /**
+     * Values passed to savePropertyChanges that the view model has not answered for yet. The next
+     * saved event moves all of them to reportedEdits, and the next error event drops them.
+     */
+    private val pendingEdits = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        pendingEdits.putAll(readEdits(savedInstanceState, PENDING_EDITS_STATE))
+        // A recreated activity starts without a result, so the restored edits are reported again.
+        reportEdits(readEdits(savedInstanceState, REPORTED_EDITS_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(REPORTED_EDITS_STATE, HashMap(reportedEdits))
+        // The view model outlives a configuration change and can still answer a running save.
+        // After process death no answer comes, so pending values are not kept for that case.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putSerializable(PENDING_EDITS_STATE, HashMap(pendingEdits))
+        }
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -145,22 +185,14 @@
             // extra.
             EDIT_PROPERTIES_REQUEST_CODE -> if (data != null) {
                 val editedPropertiesHashMap =
-                    data.getSerializableExtra("EditedProperties") as HashMap<String, String>
+                    data.getSerializableExtra(EDITED_PROPERTIES_EXTRA) as HashMap<String, String>
                 // An empty map means nothing changed, so neither the caller's result nor the view
                 // model is touched.
                 if (editedPropertiesHashMap.isNotEmpty()) {
-                    // Passing the edits on as this activity's result lets a VIEW_ALL screen hand
-                    // its changes back to the list screen that opened it, which then takes this
-                    // same branch.
-                    requireActivity().setResult(
-                        Activity.RESULT_OK,
-                        Intent().putExtra(
-                            "EditedProperties",
-                            HashMap(
-                                editedPropertiesHashMap
-                            )
-                        )
-                    )
+                    // Reporting the edits lets a VIEW_ALL screen hand its changes back to the list
+                    // screen that opened it, which then takes this same branch. The view model
+                    // gets only the edits of this result, not everything reported so far.
+                    reportEdits(editedPropertiesHashMap)
 
                     viewModel.onPropertiesEdited(editedPropertiesHashMap)
                 }
@@ -171,11 +203,15 @@
                 // The option selection screen returns a list of EditProperty rather than a map, so
                 // it is flattened to name to edited value; if a name appears twice, associate
                 // keeps the later entry, e.g. [a=x, a=y] gives {a=y}.
-                data?.getParcelableArrayListExtra<EditProperty>("EditedProperties")
+                data?.getParcelableArrayListExtra<EditProperty>(EDITED_PROPERTIES_EXTRA)
                     ?.let {
                         val propertiesMap = it.associate { propertyData ->
                             propertyData.name to (propertyData.editedValue)
                         }
+
+                        // The caller reads a map of non-null strings, so a missing value is
+                        // reported as an empty string, like a property cleared on this screen.
+                        reportEdits(propertiesMap.mapValues { (_, value) -> value.orEmpty() })
 
                         viewModel.onPropertiesEdited(propertiesMap)
                     }
@@ -256,6 +292,7 @@
                 },
                 onTextEditListener = { _, _ -> },
                 onPropertyValueSelected = { property, newValue ->
+                    trackPendingEdit(property, newValue)
                     viewModel.savePropertyChanges(mapOf(property to newValue))
                 },
                 onOverflowClickListener = { clickedProperty ->
@@ -323,6 +360,10 @@
 
     private fun observePropertiesSaved() {
         viewModel.propertiesSavedEvent.observe(viewLifecycleOwner) { _ ->
+            // Values saved on this screen reach the caller only now that the save has succeeded.
+            reportEdits(pendingEdits)
+            pendingEdits.clear()
+
             ToastSnackBar.make(
                 parent = binding.propertiesContainer,
                 config = ToastSnackBar.ToastSnackBarConfig.SuccessToast(
@@ -334,6 +375,9 @@
 
     private fun observePropertySaveError() {
         viewModel.propertySaveErrorEvent.observe(viewLifecycleOwner) { error ->
+            // Dropped here so that a later successful save does not report the failed value.
+            pendingEdits.clear()
+
             ToastSnackBar.make(
                 parent = binding.propertiesContainer,
                 config = ToastSnackBar.ToastSnackBarConfig.ErrorToast(
@@ -536,9 +580,40 @@
         )
     }
 
+    /**
+     * Adds saved edits to those reported so far and sets the total as this activity's result.
+     * Setting a result replaces the previous one as a whole, so it has to carry the earlier edits
+     * too. Without any edits the result is left alone.
+     */
+    private fun reportEdits(edits: Map<String, String>) {
+        if (edits.isEmpty()) return
+
+        reportedEdits.putAll(edits)
+        requireActivity().setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EDITED_PROPERTIES_EXTRA, HashMap(reportedEdits))
+        )
+    }
+
+    /**
+     * Remembers a value that is about to be saved from this screen. Call it before
+     * savePropertyChanges, so that the value is known when the view model answers.
+     */
+    private fun trackPendingEdit(property: String, newValue: String?) {
+        pendingEdits[property] = newValue.orEmpty()
+    }
+
+    /**
+     * Reads a map written by onSaveInstanceState; a missing entry gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readEdits(state: Bundle, key: String): Map<String, String> =
+        state.getSerializable(key) as? HashMap<String, String> ?: emptyMap()
+
     override fun onPropertyDeleteSelected(property: String) {
         // Clearing a property from the bottom sheet saves it with an empty string through the same
         // save path as an inline value change.
+        trackPendingEdit(property, "")
         viewModel.savePropertyChanges(mapOf(property to ""))
     }
 
